A RecommendBookFetcher serves one request at a time, and any call made meanwhile is thrown away. The caller hears nothing, neither onSuccess nor onFail, even when it asked for a different position or a different book. A screen that shares one fetcher between two recommendation slots can therefore leave the second slot empty for good.

Calls for something different should wait their turn and be answered in the order they were made, still with only one request running per instance. Repeating a request that has not finished yet should stay ignored, as it is today.

The fetcher guards itself with a single boolean, requesting. While it is true, fetchRecommendBooks writes a debug line and returns. The flag carries no information about what is being fetched, so it cannot tell an impatient repeat of the same call from a call for another position or another book. Both are dropped, and the callback that came with the dropped call is never touched.

Ignoring a repeat is reasonable, because an answer to the same question is already on its way. Ignoring a different question is not. The caller has handed over a ConfigCallback and has no way to learn that it will never fire, since the method returns void. A loading state tied to that callback would simply stay there.

The one use I know of, in RecBookDialogManager, creates a new fetcher just before asking for "power_up_recommend_v3", so it starts with an idle instance and its request must still go out immediately. The trouble begins when an instance is shared. Suppose a request for "power_up_recommend_v3" is running and a second call arrives with the position "shelf_end" and the extra parameter "1024". Today requesting is true, the second call returns, and its callback is lost. With the new code the second request joins the queue behind the first, the call returns, and the request is sent when the first one's response or failure event arrives.

I considered letting different requests run side by side, with a set of active keys in place of the flag. That would answer everyone too, but it gives up the rule that an instance has one request running, and answers could then come back in any order. I also considered calling onFail straight away for a call that cannot be served. That at least ends the silence, but it reports a failure where nothing has failed and pushes the retry onto every caller. Waiting in line keeps the present limit and gives each distinct request its real result.

One ArrayDeque is enough to hold the state. Its head is the request that is running and everything behind it is waiting, so there is no separate flag that could disagree with the queue. A new request is offered to the tail. If it turns out to be the head as well, nothing else was running and it is sent at once, which is the ordinary case. Otherwise the method returns and leaves the sending to the event that ends the current request.

Repeats need a definition. Two requests are the same when both the position and the extra parameter match, and I compare against everything in the queue, not just the head. If "shelf_end" with "1024" is already waiting, asking for it again changes nothing. This also keeps the queue from growing with repeated taps, since it can hold only distinct pairs. A null extra parameter and an empty one probably both mean that no book is given, so RecRequest stores null as an empty string. A call with null followed by a call with "" while the first is running is therefore a repeat: it is logged and ignored, just as the flag would have it now.

The moment of moving on matters. At present requesting is cleared as the first step of both the response and the failure branch, before the callback is reached in the failure branch. I put sendNext in the same spot. The finished request has then left the queue by the time onFail runs, so a caller that retries the same position from inside onFail is not mistaken for a repeat. If others are waiting, the retry goes behind them; if none are, it is sent immediately. It also means an exception out of a callback cannot stall the requests behind it.

The flag could be cleared twice without harm, but a queue cannot be advanced twice so casually. If one request ever produced both a response and a failure event, a careless second step would remove a request that is still running. For that reason sendNext receives the request that has finished and does nothing unless that request is still the head. The events may also arrive on a different thread from the one that calls fetchRecommendBooks; I infer that rather than know it, so every access to the queue is synchronized. The sending itself happens outside the lock, so no network call or callback runs while it is held.

One limit stays. The queue moves only on event types 5 and 0, exactly as the flag is cleared only there. If a request never produced either, those behind it would keep waiting, where today they would be dropped. A timeout would be a separate decision, and I leave it alone.

A test with a stand-in for the HTTP layer should pin down a few things. Two different requests made back to back must lead to one send, then a second after the first event, with each callback receiving its own answer. The same must hold when the first ends in failure. An unfinished repeat must cause no extra send, including null against an empty string. A retry of the same request from onFail must go out, and a late second event for a finished request must leave the running one in place.

@@ -1,7 +1,8 @@
 /*
  * Requests recommended books for a position, optionally tied to one book, and passes the whole
- * parsed response object to a ConfigCallback. The requesting flag lets one request run per
- * instance and is cleared when a response or failure event arrives. Unlike the open-book fetcher,
+ * parsed response object to a ConfigCallback. One request runs per instance at a time; different
+ * ones wait in order, and the next is sent when a response or failure event arrives. A repeat of
+ * a request that is still running or waiting is ignored. Unlike the open-book fetcher,
  * this one calls the callback directly inside the HTTP listener, not through runOnUiThread.
  * onSuccess fires for any response that parses as a JSON object, whatever its code.
  */
@@ -14,6 +15,7 @@
 import com.torbedor.iReader.plugin.PluginRely;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
  * Description: 推荐书籍获取器
  */
 public class RecommendBookFetcher {
-    private boolean requesting;
+    // The head is the request now running, the rest wait behind it. Guarded by itself.
+    private final ArrayDeque<RecRequest> requests = new ArrayDeque<>();
 
     public void fetchRecommendBooks(final String position, final ConfigCallback callback, String extraParam) {
         // A null or empty position returns with no callback at all, so the caller gets neither
@@ -35,20 +38,36 @@
             }
             return;
         }
-        // A request already in flight also returns without any callback.
-        if (requesting) {
-            if (PluginRely.isDebuggable()) {
-                LOG.D("RecBook_fetcher", "RecBookFetcher:正在请求，所以直接返回");
+        RecRequest request = new RecRequest(position, callback, extraParam);
+        synchronized (requests) {
+            // A repeat of a request still running or waiting also returns without any callback.
+            for (RecRequest queued : requests) {
+                if (queued.position.equals(request.position) && queued.extraParam.equals(request.extraParam)) {
+                    if (PluginRely.isDebuggable()) {
+                        LOG.D("RecBook_fetcher", "RecBookFetcher:正在请求，所以直接返回");
+                    }
+                    return;
+                }
             }
-            return;
+            requests.offer(request);
+            // Another request is running, so sendNext sends this one when its turn comes.
+            if (requests.peek() != request) {
+                return;
+            }
         }
-        requesting = true;
+        send(request);
+    }
+
+    private void send(final RecRequest request) {
+        final ConfigCallback callback = request.callback;
+        String position = request.position;
+        String extraParam = request.extraParam;
         PluginRely.IPluginHttpListener listener = new PluginRely.IPluginHttpListener() {
             @Override
             public <T> void onHttpEvent(int msgType, Object data, Object... args) {
                 switch (msgType) {
                     case 5: // 收到响应
-                        requesting = false;
+                        sendNext(request);
                         String response = String.valueOf(data);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -67,7 +86,7 @@
                         }
                         break;
                     case 0: // 请求失败
-                        requesting = false;
+                        sendNext(request);
                         if (callback != null) {
                             callback.onFail();
                         }
@@ -92,4 +111,31 @@
         }
     }
 
+    private void sendNext(RecRequest finished) {
+        RecRequest next;
+        synchronized (requests) {
+            // A second event for a finished request must not push out the one now running.
+            if (requests.peek() != finished) {
+                return;
+            }
+            requests.poll();
+            next = requests.peek();
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    private static class RecRequest {
+        final String position;
+        final ConfigCallback callback;
+        final String extraParam;
+
+        RecRequest(String position, ConfigCallback callback, String extraParam) {
+            this.position = position;
+            this.callback = callback;
+            this.extraParam = extraParam == null ? "" : extraParam;
+        }
+    }
+
 }
